The parser that turns the refer-and-earn reply into a ReferralCode is hard to follow. The same check, "this key holds a JSON object", is spelled out three times with isNull plus instanceof. The top-level object gets an instanceof test against its own declared type. The useful work sits five levels deep inside nested ifs. Please restructure it so each step reads plainly and the object-lookup rule lives in one place. The outcome must stay exactly the same: the listener is called once, gets null when there is no response object, and keeps partly read fields when a later read fails.

dataReceived does three jobs in one block. It finds the response object. It reads three optional strings from it. It then goes two more levels down, to social_messages and then android, and copies every key there into a HashMap. Each step down into an object uses the same guard: `!obj.isNull(key) && obj.get(key) instanceof JSONObject`, followed by `getJSONObject(key)`. That guard appears for responseKey, socialMessagesKey and androidKey. There is also an outer `jsonObject!=null && jsonObject instanceof JSONObject`, and the instanceof half of it can never be false, because the parameter is already declared as a JSONObject. All of this nesting puts the string reads at the fifth indentation level and the map loop at the seventh.

I want one private helper that takes a parent and a key. It returns the child when it is a JSONObject and null in every other case: null parent, missing key, JSON null, or a value of another type. org.json's opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither of those is an instance of JSONObject, so a single instanceof test on opt's result covers what isNull plus get covered before. The helper also returns null for a null parent. That lets me chain it, as childObject(childObject(responseObj, socialMessagesKey), androidKey). The two nested ifs for the social messages become one lookup and one null check.

The loop that copies android keys into a map is the other self-contained piece. I move it into its own helper that returns the map and declares JSONException. Its existing comment about unique keys and the empty-object case moves with it, because it describes that loop and nothing else.

I could instead pull the whole parse into a method that returns a ReferralCode and throws JSONException. That would break a rule stated in the comments: if a JSONException happens while the android keys are read, the title, message and code already read are still delivered. With a method that throws, the partly filled object would be lost and the caller would get null. So the ReferralCode is still created in dataReceived as soon as a response object exists, before any read that can throw. The try block still wraps all the reads, and setSocialMessage is still called only after the whole map is built. The comment explaining that ordering stays next to the setSocialMessage call. The catch block and the final listener.dataReceived call stay as they are, so the listener is still called exactly once on every path.

The three `if (!responseObj.isNull(x)) set(getString(x))` lines could also be folded into a helper. That helper would have to return null for missing keys, and the caller would still need an if around each setter so it is not called with null, which the current code never does. That gains nothing, so those three lines stay as they are and only move out one level.

Lookups of the response object cannot throw under the helper, so I do that lookup before the try, and only the string and map reads sit inside it. The old code's get calls also could not throw, because each followed an isNull check. Exceptions can therefore only come from getString, both before and after the change. The comment saying a non-object response leaves referralCode null moves to the line that does the lookup.

First example: a reply of {"response":{"title":"T","code":"C","social_messages":{"android":{"whatsapp":"W"}}}}. Today this gives a ReferralCode with title T, code C, no message set, and a social map of {whatsapp=W}. Under the new lines, childObject finds the response object, the title and code branches run, the chained lookup finds the android object, and readStrings returns the same one-entry map. The result is the same.

Second example: {"response":"none"}. Today the instanceof test on the response value fails, referralCode stays null, and the listener gets (errorData, null). Under the new lines, opt returns a String, childObject returns null, the if is skipped, and the listener gets the same null. A null jsonObject also ends in null, now through the helper's parent check rather than the outer if. A response with "social_messages":[] gives a ReferralCode with no social message in both versions, because an array is not an instance of JSONObject.

The edge cases a test should pin down are these. A null jsonObject, a missing response, an explicit JSON null response, and a non-object response should each deliver null. A response with social_messages present but android missing or not an object should deliver a ReferralCode without a social map. An empty android object should deliver an empty map. If getString throws on an android value, the title, message and code should still arrive and socialMessage should stay unset. Every one of these should produce exactly one listener call.

Nothing outside the class changes. getReferCode, the ReferEarnListener interface and the key constants keep their names and values, and the new helpers are private. The activity that calls getReferCode with itself as the listener keeps receiving the same objects. Iterator and HashMap are still used in the map helper, so the imports stay as they are.

@@ -41,55 +41,62 @@
         }
 
     }
+    /**
+     * Returns the value under key when it is a JSON object, or null when the parent is null or the
+     * value is missing, JSON null or of another type.
+     */
+    private JSONObject childObject(JSONObject parent, String key){
+        if (parent==null){
+            return null;
+        }
+        Object child=parent.opt(key);
+        return child instanceof JSONObject ? (JSONObject) child : null;
+    }
     @Override
     public void dataReceived(ErrorData errorData, JSONObject jsonObject) {
         ReferralCode referralCode=null;
+        // response must be a JSON object; otherwise referralCode stays null and null is delivered.
+        JSONObject responseObj=childObject(jsonObject,responseKey);
         try{
-            if (jsonObject!=null && jsonObject instanceof JSONObject){
-                // response must be a JSON object; otherwise referralCode stays null and null is
-                // delivered.
-                if (!jsonObject.isNull(responseKey) && jsonObject.get(responseKey) instanceof JSONObject){
-                    referralCode= new ReferralCode();
-                    JSONObject responseObj=jsonObject.getJSONObject(responseKey);
-                    if (!responseObj.isNull(titleKey)){
-                        referralCode.setTitle(responseObj.getString(titleKey));
-                    }
-                    if (!responseObj.isNull(messageKey)){
-                        referralCode.setMessage(responseObj.getString(messageKey));
-                    }
-                    if (!responseObj.isNull(codeKey)){
-                        referralCode.setCode(responseObj.getString(codeKey));
-                    }
-                    if (!responseObj.isNull(socialMessagesKey) && responseObj.get(socialMessagesKey) instanceof JSONObject){
-                        JSONObject socialMessageObj=responseObj.getJSONObject(socialMessagesKey);
-                        if (!socialMessageObj.isNull(androidKey) && socialMessageObj.get(androidKey) instanceof JSONObject){
-                            JSONObject androidObj=socialMessageObj.getJSONObject(androidKey);
-
-                            // Copies every key of social_messages.android into a map as strings.
-                            // JSONObject keys are unique, so the map has one entry per key, and an
-                            // empty object gives an empty map.
-                            Iterator<String> iter = androidObj.keys();
-                            HashMap<String,String> map = new HashMap<>();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                map.put(key,androidObj.getString(key));
-                            }
-                            // Set only after the loop completes, so a JSONException mid-loop
-                            // leaves socialMessage unset while the title, message and code already
-                            // read are still delivered.
-                            referralCode.setSocialMessage(map);
-                        }
-                    }
-
+            if (responseObj!=null){
+                referralCode= new ReferralCode();
+                if (!responseObj.isNull(titleKey)){
+                    referralCode.setTitle(responseObj.getString(titleKey));
+                }
+                if (!responseObj.isNull(messageKey)){
+                    referralCode.setMessage(responseObj.getString(messageKey));
+                }
+                if (!responseObj.isNull(codeKey)){
+                    referralCode.setCode(responseObj.getString(codeKey));
+                }
+                JSONObject androidObj=childObject(childObject(responseObj,socialMessagesKey),androidKey);
+                if (androidObj!=null){
+                    // Set only after every key is read, so a JSONException mid-way leaves
+                    // socialMessage unset while the title, message and code already read are
+                    // still delivered.
+                    referralCode.setSocialMessage(readStrings(androidObj));
                 }
             }
-
         }catch (JSONException e){
             e.printStackTrace();
         }
         listener.dataReceived(errorData,referralCode);
     }
 
+    /**
+     * Copies every key of the given object into a map as strings. JSONObject keys are unique, so
+     * the map has one entry per key, and an empty object gives an empty map.
+     */
+    private HashMap<String,String> readStrings(JSONObject object) throws JSONException{
+        Iterator<String> iter = object.keys();
+        HashMap<String,String> map = new HashMap<>();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            map.put(key,object.getString(key));
+        }
+        return map;
+    }
+
     public interface ReferEarnListener{
         void dataReceived(ErrorData e, ReferralCode referralCode);
     }
